Closing the overlay's keyboard is always abrupt. The container's margins are cleared in one step, so the composer drops to its resting place in a single frame. Opening the keyboard, by contrast, slides the container up over 200 ms. Closing can also happen while that slide is still running, and the slide is then left to carry on.

Callers should be able to ask for an animated close, from any open state or only when the keyboard is fully open. The container should slide down smoothly from wherever it is at that moment. Existing callers must keep today's immediate close.

Today close() sets the state to CLOSING, calls resetMargins, clears focus, marks the keyboard as not open and hides the soft keyboard. resetMargins takes the container's MarginLayoutParams, sets every margin to zero and writes them back. Nothing moves between those two positions. Whatever bottom margin the container had is gone on the next layout, so the view jumps. closeIfOpened is only a state check in front of close(), so it jumps in the same way.

The other half of the controller animates. The overlay code that reacts to a new keyboard height cancels any running animator, takes container.animate(), sets a duration of 200 and moves the container with y(-height). It then finishes in an end action. The controller also keeps an animator field and an animationDuration field for this purpose. The closing direction does none of this. A close that arrives while that open slide is still running also leaves the animator going, because close() never touches it.

I want an option, not a change of the default. The overlay calls closeIfOpened() with no arguments when it dismisses the composer. That call and close() must behave exactly as they do now. So I keep both no-argument methods and have them forward with false. A boolean overload of each carries the choice. closeIfOpened(boolean) keeps the OPENED check and hands the flag on to close(boolean). On the false path, close(boolean) runs the same resetMargins call as before, with the same comment, followed by the same clearFocus, keyboardOpen and hideSoftKeyboard lines.

For the animated path I add a private static helper named slideToRest. It takes the controller, which matches how resetMargins is written. The idea is to keep the layout change and the visual change apart. The margins still have to end up at zero, because the rest of the controller and the overlay treat zero margins as the closed layout. So the helper still calls resetMargins. Before it does, it works out how far up the container currently sits relative to where zero margins will put it. It applies that distance as translationY and animates translationY back to 0f over animationDuration. I assume the container is anchored at the bottom of its parent, so a bottom margin of m lifts it by m. That is probably true here, since the margin is what keeps it above the keyboard.

I considered animating the margin itself with a value animator that sets layout params every frame. That forces a layout pass per frame, and it would mean a second animator type beside the ViewPropertyAnimator the class already holds. Translation is cheap, and ViewPropertyAnimator already drives it. Reusing the animator field also means the overlay's height handler cancels the close slide the same way it cancels its own, through the null check and cancel() it already performs.

Order matters in the helper. First it cancels any running animator and clears the field, so a half-finished open slide stops where it is. Its end action does not run, because ViewPropertyAnimator runs withEndAction only when an animation ends normally. The helper then reads the current translationY and only after that the bottom margin, so the start offset reflects the frozen position. Next comes resetMargins, then setTranslationY with the start offset, then the new animator. If the offset is exactly zero there is nothing to slide, and the helper returns after resetting the margins. That leaves the animator field null rather than pointing at a cancelled animator.

Take a container resting with bottomMargin 600 and translationY 0. Under the present lines, close() zeroes the margin and the composer drops 600 pixels at once. Under the new lines, close(true) computes 0 - 600 = -600 and clears the margin. It sets translationY to -600, so the view stays visually in place, then slides to 0 over animationDuration milliseconds. Now take an open slide cancelled partway, with translationY -250 and bottomMargin still 0. The start offset is -250 and the container glides down from there. Today it would keep sliding up to the open position while the keyboard is already going away.

I deliberately avoid an end action on the close slide. The class's companion types already occupy numbered names beside it, so an anonymous Runnable here would collide with them. The slide needs no cleanup anyway: it ends at translationY 0 with the margins already zero. The field may keep a finished animator, which the overlay's cancel() call handles without trouble. The state stays CLOSING, as it does today. Moving it on to CLOSED is probably left to the keyboard-height handling elsewhere, and I do not change that.

Some small edits keep the documentation true. The file header now says that close can also slide the container down. The animationDuration field gets a comment saying what it times. The helper carries its own comment explaining that it preserves the on-screen position before animating. The comment in close() about clearing the margins directly now sits only on the immediate branch, where it is still accurate.

A test should check four things. close() and closeIfOpened() still leave translationY untouched and the margins at zero. close(true) leaves the margins at zero and translationY at minus the old bottom margin before the animation runs. A running animator is cancelled by close(true). closeIfOpened(true) does nothing outside OPENED. It should also check that close(true) with zero margin and zero translation creates no animator.

@@ -3,7 +3,8 @@
  * an open flag and the animator used while the container moves. The constructor stops the field
  * from raising the soft keyboard on focus, using the public API from level 21 and reflection below
  * that. close sets the state to CLOSING, clears the container margins at once, drops focus and
- * hides the keyboard. closeIfOpened does the same, but only from OPENED.
+ * hides the keyboard. closeIfOpened does the same, but only from OPENED. Both can instead be asked
+ * to slide the container down to its resting place rather than letting it jump there.
  */
 package com.facebook.moments.gallery;
 
@@ -34,6 +35,7 @@
   public int keyboardHeight;
   public boolean keyboardOpen;
 
+  // Length in milliseconds of the slide used by an animated close.
   private final int animationDuration;
   public ViewPropertyAnimator animator;
 
@@ -68,16 +70,30 @@
   }
 
   public final void closeIfOpened() {
+    closeIfOpened(false);
+  }
+
+  public final void closeIfOpened(boolean animated) {
     if (state == OverlayKeyboardController$State.OPENED) {
-      close();
+      close(animated);
     }
   }
 
   public final void close() {
+    close(false);
+  }
+
+  public final void close(boolean animated) {
     state = OverlayKeyboardController$State.CLOSING;
-    // The margins are cleared directly, with no animator, before focus is dropped and the keyboard
-    // is hidden.
-    resetMargins(this);
+    if (animated) {
+      // The margins are cleared, but the container slides down to its resting place instead of
+      // jumping there.
+      slideToRest(this);
+    } else {
+      // The margins are cleared directly, with no animator, before focus is dropped and the
+      // keyboard is hidden.
+      resetMargins(this);
+    }
     editText.clearFocus();
     keyboardOpen = false;
     KeyboardUtil.hideSoftKeyboard(context, editText);
@@ -90,4 +106,23 @@
     params.setMargins(0, 0, 0, 0);
     controller.container.setLayoutParams(params);
   }
+
+  // Clears the margins of the container while keeping it where it is on screen, then animates it
+  // down to its resting place over animationDuration milliseconds.
+  private static void slideToRest(OverlayKeyboardController controller) {
+    if (controller.animator != null) {
+      controller.animator.cancel();
+      controller.animator = null;
+    }
+    View view = controller.container;
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    float startOffset = view.getTranslationY() - params.bottomMargin;
+    resetMargins(controller);
+    if (startOffset == 0f) {
+      return;
+    }
+    view.setTranslationY(startOffset);
+    controller.animator = view.animate();
+    controller.animator.setDuration(controller.animationDuration).translationY(0f);
+  }
 }
